Jumping more than one zoom level at once, which the ZoomLevel config allows (for example from 3 straight to 1, or from 1 to 3), leaves the scene wrong. Going down, the faint marker for the old level's neighbour stays on screen next to the new one. Going up, the old actor stays as a marker even though it is no longer the target's neighbour, while the target's real neighbour pops up in a stale size and position. After any change of level, only the actor directly below the one shown should appear as a faint marker.

The state at a settled level L follows from how single steps work. The actor with zoom L is at normal size in the centre. Its smaller neighbour, L-1, sits at its resting place as a small marker at 0.3 alpha. Everything below that is hidden, and everything above has grown away and is hidden. A fling only ever moves one level, and one-level steps keep this state. Stepping up, the current actor shrinks into the marker and hides its own smaller neighbour. Stepping down, the target grows out of its marker and makes its own smaller neighbour the new marker.

The config's setValue passes any clamped value to setZoomLevel, so the level can change by several steps in one call. setZoomLevel handles that case exactly like a single step. It walks from action to target along the chain, then calls zoomOut(false) and zoomOut(true), or zoomIn(false) and zoomIn(true), on those two actors only. The actors in between are never animated.

Take four chained actors A, B, C, D with zoom 3, 2, 1, 0, currently at level 3. A is shown, B is the marker, and C and D are hidden. Setting the level to 1 makes action A and target C. A grows to 10x and vanishes. C grows out of its marker, and D becomes the new marker. B, the old marker, is never touched and stays at 0.3 alpha, so two markers show.

Now go back up from 1 to 3. action is C and target is A. C.zoomOut(false) turns C into a marker and hides D. A.zoomOut(true) shrinks A from 10x and calls setVisible(true) on B. That reveals B in whatever size and alpha it was left with, not as a properly animated marker. C also stays at 0.3 alpha even though it is two levels below A.

The fix belongs in setZoomLevel, because only there are both ends of the jump known. Going up, I compare target.smaller with action. If they are the same, this is an ordinary step and nothing changes. If not, the current actor has to shrink away and end hidden instead of becoming a marker. The target's smaller neighbour then has to be set up as a marker from scratch. Going down, action.smaller is the stale marker whenever it is not the target itself. I clear its actions and hide it before the usual zoomIn pair runs. I require a non-null target there, so a broken chain does not hide anything new.

The marker animation already exists inside zoomIn(true), where the smaller neighbour is reset to the small size at its resting place and faded to 0.3. I pull it into a private showAsMarker on the actor itself. zoomIn(true) then calls smaller.showAsMarker(), and the upward jump can reuse the same thing for target.smaller. The sequence stays the same, with originalWidth, originalHeight, originalX and originalY read from the actor being animated. That matches smaller.originalWidth and the rest in the current code.

zoomOut(false) today always ends with Actions.alpha(.30f). Rather than copy the whole shrink sequence, I add a keepMarker flag on a private two-argument zoomOut. The protected zoomOut(boolean) stays and passes true, so any subclass or caller relying on it is unaffected. With keepMarker false, the sequence ends with visible(false) and then alpha(1f), the same way zoomIn(false) ends. The actor is hidden but opaque, and the next showAsMarker starts it from alpha 0 anyway. The log line for that case reads "1X -> invisible" instead of "1X -> 0X". The conditional mixes an AlphaAction with a SequenceAction, so it resolves to Action, which Actions.sequence accepts.

On the upward jump, target.zoomOut(true) still calls smaller.setVisible(true) first, and showAsMarker runs right after it in the same call. The instant sizeTo, alpha(0) and moveTo run one per act over the next few acts, since a sequence advances only one action per act, so the stale state can show for a frame or two. I considered doing a multi-level jump as a chain of single steps. The getActions().size guard and the five-second animations rule that out in a single call, and it would make a jump take several times as long.

With the new lines, going 3 to 1 still grows A away and grows C from its marker, with D becoming the marker. B is now cleared and hidden at the start, so only D shows as a marker. Going 1 to 3, C shrinks to the small size while fading and then hides. D is still hidden by zoomOut(false). A shrinks from 10x, and B is animated into the marker at its resting place. That ends with one marker, B. For single steps, adjacent is true going up and action.smaller equals the target going down, so behaviour is exactly as before.

A test should build four chained actors and check visibility and final alpha after letting the actions finish. It should cover a downward jump of two levels, leaving only the new target's smaller neighbour visible at 0.3. It should cover an upward jump of two levels, leaving the old actor hidden at alpha 1 and target.smaller at 0.3 at its original position. And it should confirm that single steps in both directions still produce the old end states.

@@ -210,14 +210,27 @@
 			target = target.bigger;
 		while (target != null && target.zoom > zoomLevel)
 			target = target.smaller;
-		// Moving to a higher level, the current actor shrinks to a faint marker at its resting
-		// place while the target shrinks from 10x down to normal. Moving lower, the current actor
-		// grows to 10x and fades away while the target grows from its marker.
+		// Moving to a higher level, the current actor shrinks towards its resting place while the
+		// target shrinks from 10x down to normal. Moving lower, the current actor grows to 10x and
+		// fades away while the target grows from its marker. Only the actor directly below the
+		// target may stay as a faint marker, so on a jump of more than one level the current actor
+		// vanishes instead (going up) or the marker left below it is taken away (going down).
 		if (currZoomLevel < zoomLevel) {
-			action.zoomOut(false);
-			if (target != null) 
+			boolean adjacent = target == null || target.smaller == action;
+			action.zoomOut(false, adjacent);
+			if (target != null) {
 				target.zoomOut(true);
+				if (!adjacent && target.smaller != null)
+					target.smaller.showAsMarker();
+			}
 		} else if (currZoomLevel > zoomLevel) {
+			ZoomActor staleMarker = action.smaller;
+			if (target != null && staleMarker != null && staleMarker != target) {
+				Gdx.app.log("com.ixrefen.scienceengine","" + staleMarker.getName() +
+						" 0X -> invisible");
+				staleMarker.clearActions();
+				staleMarker.setVisible(false);
+			}
 			action.zoomIn(false);
 			if (target != null) 
 				target.zoomIn(true);
@@ -225,6 +238,14 @@
 	}
 
 	protected void zoomOut(boolean show) {
+		zoomOut(show, true);
+	}
+
+	/**
+	 * keepMarker only matters when show is false: true leaves this actor as a faint marker at its
+	 * resting place, false shrinks it away and hides it.
+	 */
+	private void zoomOut(boolean show, boolean keepMarker) {
 		setVisible(true);
 		// Clearing first lets the new animation replace any that is running.
 		clearActions();
@@ -236,12 +257,13 @@
 				+ getModelCoords().modelToViewScaleY(ModelCoords.MODEL_HEIGHT) / 2;
 		if (!show) {
 			Gdx.app.log("com.ixrefen.scienceengine","" + getName() +
-					" 1X -> 0X");
+					(keepMarker ? " 1X -> 0X" : " 1X -> invisible"));
 
 			setShowMarkers(false);
 
 			// Snap to normal size at the centre, then over DURATION shrink to the small size at
-			// the resting position while fading out, finishing at 0.3 alpha as a faint marker.
+			// the resting position while fading out, finishing at 0.3 alpha as a faint marker, or
+			// hidden and opaque again when no marker is kept.
 			addAction(Actions.sequence(
 				Actions.sizeTo(ZOOM.NORMAL.scale*originalWidth, ZOOM.NORMAL.scale*originalHeight),
 				Actions.alpha(1), Actions.visible(true), 
@@ -255,7 +277,8 @@
 					Actions.sizeTo(ZOOM.SMALL.scale*originalWidth, ZOOM.SMALL.scale*originalHeight, DURATION, Interpolation.sine),
 					Actions.moveTo(originalX, originalY, DURATION, Interpolation.sine),
 					Actions.alpha(0, DURATION, Interpolation.sine)),
-				Actions.alpha(.30f)
+				keepMarker ? Actions.alpha(.30f)
+						: Actions.sequence(Actions.visible(false), Actions.alpha(1f))
 			));
 			
 			if (smaller != null) {
@@ -352,17 +375,25 @@
                Gdx.app.log("com.ixrefen.scienceengine","" + smaller.getName() +
                     		" Invisible -> 0X");	
 				
-				smaller.clearActions();
-				smaller.setShowMarkers(false);
-				smaller.addAction(Actions.sequence(
-					Actions.sizeTo(ZOOM.SMALL.scale*smaller.originalWidth, ZOOM.SMALL.scale*smaller.originalHeight),
-					Actions.alpha(0f), 
-                    Actions.visible(true),
-                    Actions.moveTo(smaller.originalX, smaller.originalY),
-                    Actions.alpha(.30f, DURATION, Interpolation.sine)
-                    ));
+				smaller.showAsMarker();
 			}
         }
+	}
+
+	/**
+	 * Puts this actor at its resting place at the small size, transparent, with its markers off,
+	 * and fades it to 0.3 alpha over DURATION.
+	 */
+	private void showAsMarker() {
+		clearActions();
+		setShowMarkers(false);
+		addAction(Actions.sequence(
+			Actions.sizeTo(ZOOM.SMALL.scale*originalWidth, ZOOM.SMALL.scale*originalHeight),
+			Actions.alpha(0f),
+			Actions.visible(true),
+			Actions.moveTo(originalX, originalY),
+			Actions.alpha(.30f, DURATION, Interpolation.sine)
+			));
 	}
 
 	public float getZoomLevel() {
